Tapping a wallet in the manager list can open settings for a different wallet than the one tapped. It can also crash when the tapped row's position no longer matches the list stored in the view model. The settings screen should always open for the account the user actually tapped.

When a row is tapped, the adapter's click listener receives both the clicked AccountBean and its position. The handler ignores the bean. It reads viewModel.accountList.getValue().get(position) twice, once for the name and once for the address. That is only correct if the adapter's rows and the view model list agree item for item at the moment of the tap.

The list in viewModel.accountList is replaced on create, and again whenever the shared tab value becomes 1 or 2. The adapter probably receives the new list through data binding afterwards, so for a short time the two can disagree. They can also disagree for good if the adapter orders or filters its rows.

Here is an example. Suppose the view model already holds [A, C] after B was deleted, while the adapter still draws [A, B, C]. A tap on B arrives with position 1 and opens the settings for C. A tap on C arrives with position 2, and get(2) throws IndexOutOfBoundsException, which crashes the screen. If the bean the adapter hands over is used instead, the tap on B opens B and the tap on C opens C. The bean is already the adapter's own record of that row, so nothing needs to be looked up again.

Another approach is to keep the position but bounds-check it against the current list. That would only swap the crash for silently opening the wrong wallet, or for ignoring the tap. So I will build the intent from the bean instead. I will also move the intent construction into a small private method that takes the bean. That keeps the listener short and leaves one place that decides which extras the settings screen gets. The extra keys "name" and "address", and the getters getTitleName and getWalletAddress, stay as they are, so WalletManagerSettingActivity receives exactly what it receives today for a list that is in sync.

The comment saying the position must index the current list becomes false, so it goes. A test should tap a row while the view model list differs from the adapter's. It should then check that the started intent carries that row's title and address.

@@ -61,6 +61,15 @@
 
     }
 
+    private void openAccountSettings(AccountBean bean) {
+        // The clicked bean is used directly, so a position that no longer matches the view
+        // model list after a reload cannot open another wallet's settings.
+        Intent intent = new Intent(WalletManagerActivity.this, WalletManagerSettingActivity.class);
+        intent.putExtra("name", bean.getTitleName());
+        intent.putExtra("address", bean.getWalletAddress());
+        startActivity(intent);
+    }
+
     @Override
     protected DataBindingConfig getPageConfig() {
 
@@ -71,15 +80,7 @@
         adapter.setClickListener(new WalletAccountsAdapter.AccountClickListener() {
             @Override
             public void onAccountClick(AccountBean bean, int position) {
-
-                Intent intent = new Intent(WalletManagerActivity.this, WalletManagerSettingActivity.class);
-                // The account is read from the view model list by position, not from the bean
-                // passed in, so position must index the current list.
-                intent.putExtra("name", viewModel.accountList.getValue().get(position).getTitleName());
-                intent.putExtra("address", viewModel.accountList.getValue().get(position).getWalletAddress());
-
-                startActivity(intent);
-
+                openAccountSettings(bean);
             }
         });
         return new DataBindingConfig(R.layout.activity_walletmanager, 14, viewModel)
